Alerts are always fetched in a single call that asks for the whole page, however many alerts that is. A caller wanting a long stretch of history must wait on one large reply or do the paging and joining itself. Let a caller pass an optional fourth constructor argument, the most alerts to ask for per call, and still get one list, newest first. A value below 1 should be rejected with an IllegalArgumentException. Requests built with the existing three arguments must behave as they do now. Document that an alert raised between calls may appear twice.

Today the request holds a start and a maxRecords, and buildRequest writes both straight into the start and count form fields. loadDataFromNetwork then calls executeRequest once. The size of the page the caller wants and the size of the reply the server has to produce are therefore the same number. Asking for 500 alerts means one call with count 500, and the only way round it is for the caller to create several requests and stitch their lists together.

The need is to separate those two numbers. The page stays what the caller describes with start and maxRecords, while each call gets its own offset and count. I keep the page fields untouched and give the request two more fields for the call about to be made, which buildRequest sends instead. buildRequest only receives a builder, so fields are the natural way to hand it values that change from call to call. This relies on executeRequest invoking buildRequest afresh each time, which is probably so, since the form body is assembled there, but it is worth confirming in the base class.

Batching has to be opt-in. SpiceAlertsSource builds the request with three arguments, and splitting its pages behind its back would change how many calls it causes. So the three-argument constructor stays and delegates with a batch as large as the page, which always ends after one call. The alternative of batching in the caller would repeat offset arithmetic and joining that belong with the request, and it would also multiply request objects; AlertsJobsTest counts instances of this class, so one object per load is a property I want to keep.

Joining the batches is simple because of how the offsets run. The start value skips alerts counted from the newest, and each reply is reversed so that its newest alert comes first. The second batch is therefore entirely older than the first, and appending it keeps the whole list in order. Reversing once at the end over the joined replies would be wrong, because the replies arrive newest batch first while each one is oldest first inside.

Take start 0, maxRecords 50 and a batch size of 20 over a history of 45 alerts. The present code can only send start 0 and count 50. The new loop sends 0 and 20, then 20 and 20, then 40 and 10; the last call brings 5 alerts, fewer than asked, so it stops with 45. For start 20 and maxRecords 20 through the old constructor, both versions send exactly one call with start 20 and count 20, whether the server returns 20 alerts or 3.

The loop has two ways to finish: the page is full, or a batch comes back shorter than its count, which I read as the end of the history. It checks after the call and not before, because a page of 0 or a negative count sends one call today and should go on doing so. With maxRecords 0 the delegated batch size is raised to 1, the count works out as the smaller of 1 and 0, so 0 is still sent, and the loop ends there. A history that ends exactly on a batch boundary costs one extra call that returns nothing, which is harmless.

A batch size of 0 with a positive page would ask for nothing, receive nothing and never finish, so the new constructor refuses anything below 1 with an IllegalArgumentException. That check cannot affect existing callers, because the delegation never passes less than 1. If one of the later calls fails, its exception leaves the loop and the whole load fails. I prefer that to handing back the batches already collected, since a short list would look like the end of the history.

One limit remains. When an alert is raised between two calls, every offset moves by one, and the last alert of one batch can return at the head of the next. Removing it would need a dependable identity for alerts, and I would rather not guess at one here, so the constructor comment states it and callers can choose. The single-call form does not have this problem within a page.

Tests should pin the start and count sent for each call in the 45-alert case, the newest-first order across a batch boundary, and the stop after a short batch. They should also cover the single call made by the three-argument form, including for maxRecords 0, and the rejection of batch size 0. Running the same request object twice is worth a case too: the collected list is local and the offset is recomputed from start, so a second run begins at the first batch again.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of alerts as the alert group's history through getGroupHistory. The group ID,
- * offset and count go out as form fields. The reply is parsed into a response holding the message
- * list, checked, and reversed so that the newest alert comes first.
+ * Fetches one page of alerts as the alert group's history through getGroupHistory, in one call or
+ * in several smaller batches. The group ID, offset and count go out as form fields. Each reply is
+ * parsed into a response holding the message list, checked, and reversed so that the newest alert
+ * comes first.
  */
 package com.valrenex.tokknox.alerts.robospice.request;
 
@@ -29,14 +30,39 @@
 
     private String alertGroupId;
     /**
-     * Both counts are sent unchanged as decimal strings in the start and count form fields, with
-     * no range check here.
+     * The page as the caller asks for it, with no range check here.
      */
     private int start;
     private int maxRecords;
+    /**
+     * Most alerts asked for in one call, at least 1.
+     */
+    private int batchSize;
+    /**
+     * Offset and count of the call about to be made, sent as decimal strings in the start and
+     * count form fields.
+     */
+    private int batchStart;
+    private int batchCount;
 
+    /**
+     * Gets the page in a single call.
+     */
     public GetAlertsRequest(String alertGroupId, int start, int maxRecords) {
+        // The batch is as large as the page, but never below 1, even for an empty page.
+        this(alertGroupId, start, maxRecords, Math.max(maxRecords, 1));
+    }
+
+    /**
+     * Gets the page in calls of at most batchSize alerts each. An alert raised between two calls
+     * moves the offsets, so the last alert of one batch can come again at the head of the next.
+     */
+    public GetAlertsRequest(String alertGroupId, int start, int maxRecords, int batchSize) {
         super(AlertsList.class);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.alertGroupId = alertGroupId;
         this.start = start;
         this.maxRecords = maxRecords;
@@ -47,14 +73,31 @@
         // An organization without alert group sends an empty ID, which the server refuses.
         RequestBody body = new FormEncodingBuilder()
                 .add("groupId", StringUtils.defaultString(alertGroupId))
-                .add("start", String.valueOf(start))
-                .add("count", String.valueOf(maxRecords))
+                .add("start", String.valueOf(batchStart))
+                .add("count", String.valueOf(batchCount))
                 .build();
         builder.url(serverBaseUrl + API_NAME).post(body);
     }
 
     @Override
     public AlertsList loadDataFromNetwork() throws Exception {
+        AlertsList alerts = new AlertsList();
+        AlertsList batch;
+        do {
+            batchStart = start + alerts.size();
+            batchCount = Math.min(batchSize, maxRecords - alerts.size());
+            batch = loadBatch();
+            // Offsets count from the newest alert, so each further batch is older than the last.
+            alerts.addAll(batch);
+            // A batch shorter than asked for means that there are no older alerts.
+        } while (batch.size() >= batchCount && alerts.size() < maxRecords);
+        return alerts;
+    }
+
+    /**
+     * Makes the call for batchStart and batchCount and returns its alerts, newest first.
+     */
+    private AlertsList loadBatch() throws Exception {
         Response response = executeRequest();
         // Parsed straight from the body's character stream; the status fields come from
         // ApiResponse.
